After a login or logout, a screen that already holds a result from the ask-doctor API stays bound to the client with the old token, and nothing tells it that a new client exists. Give callers a way to describe a request once and have it issued again with the current token each time the token is set, so user-specific data does not go stale. Existing calls must keep working as they do.

The service lives in `api`, and `setToken` simply overwrites that field. The header comment already admits the consequence: an Observable obtained earlier stays bound to the old client, so callers are told to get a new one. But the object gives them no signal for when to do so. `AskDoctorDataLayer` calls `setToken` with the stored refresh token or with null, while a presenter holding the API as a plain `AskDoctorV3API` has no way to notice from here that the swap took place.

I want the object that does the swap to announce it as well. A bare "token changed" event would work, but every caller would then have to write the same resubscription and remember to cancel the previous request. A method that takes the request as a function and uses `switchMap` covers both: a new service drops the request still running against the old one and starts a fresh one. Making every forwarded call behave like this would be wrong, because something like `addQuestion` must not be sent twice just because somebody logs in. So it has to be opt-in, through a separate `followToken`.

For the source I choose a `BehaviorSubject` holding the service itself over a `PublishSubject` with an initial item in front. With the latter, a first request that blocks the subscribing thread could let a token change slip by before the subject is subscribed to. The behaviour subject starts from the service built in `init`, so a subscriber gets its first request immediately. I serialize it because `setToken` could be called from more than one thread. It has to be declared after `init`, since its default value reads `api`, and `setToken` assigns `api` before publishing, so a request that goes through the object also reaches the new service.

Take a screen that loads `popularQuestions(1, 20)` while the token is null, after which `setToken("abc")` runs. Today the Observable it holds still belongs to the client created with null, and nothing more arrives unless the screen asks again. With `followToken { it.popularQuestions(1, 20) }` the first request uses the null-token service, and `setToken("abc")` triggers a second one on the service built with "abc", delivered to the same subscriber. A later `setToken(null)` triggers a third.

Some consequences belong in the method's comment. The sequence never completes by itself, so a screen must dispose of it or the singleton keeps holding its subscriber. An error from a request ends the sequence, so a request meant to survive a failure has to handle it inside the function. Repeats start on the thread that calls `setToken`, so scheduling belongs inside the function too. Setting an equal token also repeats the request, since the client is rebuilt in that case as well. A test should pin down one request on subscription, one more per `setToken`, a different service instance each time, and none after disposal.

@@ -2,11 +2,14 @@
  * Single entry point for the ask-doctor v3 API; it forwards every call to the Retrofit service
  * held in api. That service is first built from the stored refresh token. setToken rebuilds it
  * when AskDoctorDataLayer sees a login or logout. After a token change, callers should get a new
- * Observable, because one obtained earlier stays bound to the old client.
+ * Observable, because one obtained earlier stays bound to the old client. followToken does this
+ * for them.
  */
 package me.taltato.askdoctor.data.network
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import me.taltato.askdoctor.models.DocQuestionMessageV3
 import me.taltato.askdoctor.models.DocQuestionV3
@@ -36,11 +39,34 @@
         api = RetrofitServiceGenerator(client).createService(AskDoctorV3API::class.java, BuildConfig.SERVER_URL + "user/askdocv3/")
     }
 
-    // Rebuilds the API client so requests carry the given token.
+    /**
+     * Holds the current service and passes on each one that setToken builds. Declared after init
+     * because its first value is the service created there.
+     */
+    private val services: Subject<AskDoctorV3API> = BehaviorSubject.createDefault(api).toSerialized()
+
+    // Rebuilds the API client so requests carry the given token, then repeats the requests made
+    // through followToken.
     fun setToken(token: String? = null) {
         // Must use the same base URL as init. Calling it with no argument is how logout clears the
         // token.
         api = RetrofitServiceGenerator(OkHttpGenerator().createClient(token)).createService(AskDoctorV3API::class.java, BuildConfig.SERVER_URL + "user/askdocv3/")
+        services.onNext(api)
+    }
+
+    /**
+     * Issues the request on subscription and again after every setToken, each time on the current
+     * service. A request still running on the old service is dropped.
+     *
+     * For example, followToken { it.popularQuestions(1, 20) } reloads the page after a login. Use
+     * it for reads only, because the request is sent more than once.
+     *
+     * The result never completes by itself, so dispose of it when it is no longer needed. An error
+     * ends it, unless the request handles the error itself. Repeated requests start on the thread
+     * that calls setToken, so apply subscribeOn inside the request.
+     */
+    fun <T : Any> followToken(request: (AskDoctorV3API) -> Observable<T>): Observable<T> {
+        return services.switchMap { request(it) }
     }
 
 
